In the recipe book, the scoreboard's new-recipe view always shows the newest recipe, but Up and Down still step the book's page while it is open. Nothing on screen changes, yet the page quietly moves, so the next time the book is drawn without a reset it can open on a recipe the player never chose. Up and Down should do nothing while the new-recipe view is shown, and the book's page should be left exactly as it was. Back from that view, and paging in the normal book and the tutorial demo, must work as they do today.

The recipe book keeps one piece of navigation state, the static byte `page`, and `draw` and `drawDemo` both render `drawPage(g, page)`. The new-recipe view is different: `drawRecipe(type, g)` sets `dayEnded = true` and renders `drawPage(g, type - 1)`, using the dish type it is given and ignoring `page` entirely. The canvas passes its `maxDishType` there, so the view is pinned to the newest recipe.

`handleKey`, however, does not know about that difference. Case -1 decrements `page` while it is above zero, case -2 increments it while it is below the page limit, and neither looks at `dayEnded`. Only case -7 branches on `dayEnded`, returning to game mode 5 instead of 3. So while the new-recipe view is up, the canvas forwards keys to `handleKey`, and Up and Down change a value that the view does not draw.

That is the bug. The effect is invisible at the moment of the key press, which is exactly what makes it a problem: the state changes behind the player's back. Take `maxDishType` of 4 and the book left on page 0. At the end of a day `drawRecipe(4, g)` shows dish type 3. If the player presses Down twice, present lines move `page` to 1 and then to 2 while the screen keeps showing dish 3. Back then sets `dayEnded` to false and game mode to 5, and `page` stays at 2. Whenever the book is next drawn through `draw` without a `reset()` in between, it opens on dish type 2 rather than where the player left it. The canvas probably calls `reset()` at some points, but the page is still wrong for as long as nothing does, and anything that reads `page` sees a value no one chose.

I considered making the new-recipe view a real page of the book instead, with `drawRecipe` seeding `page` with `type - 1` on entry and then drawing `page`, so Up and Down would browse. The code argues against it. `drawRecipe` is handed a type rather than reading the book's state, and the canvas calls it with its offscreen graphics, which suggests the view is rendered into a buffer and probably not redrawn on each key press; browsing would then change `page` just as invisibly as now. It would also lose the book's page, or need a second saved copy of it, and Back leaves for the scoreboard anyway. The view's own javadoc calls it the view of the newest recipe, and that is what it should stay.

A second option is to leave the keys alone and put `page` back when Back is pressed in the new-recipe view. That repairs the leak only at the moment of leaving, keeps the hidden change while the view is open, and needs a saved copy of the page that `reset()` would also have to clear. It fixes a symptom rather than the cause.

The direct fix is for the paging cases to refuse to move while `dayEnded` is set. Both -1 and -2 get `!dayEnded &&` in front of their existing bound tests. The bounds themselves are untouched: -1 still stops at page 0, and -2 still stops at `(tutorialActive ? 2 : game.maxDishType) - 1`. With the same example, pressing Down twice in the new-recipe view now leaves `page` at 0. Back still clears `dayEnded` and sets game mode 5, and the book reopens on page 0.

The tutorial demo is not affected. `startDemo` and `stopDemo` both go through `reset()`, which clears `dayEnded`, so during the demo the new guard is always true and the two-page limit works exactly as before. The normal book is also unaffected: `dayEnded` is only set by `drawRecipe` and cleared by Back and `reset()`, so paging from the menu book behaves as it does now.

One edge case is the order of events at day end. `drawRecipe` sets `dayEnded` as it draws, so the guard takes effect from the first frame of the view. A key that arrives before that first draw is still handled as a book key, and that is right, because the book is still what is on screen. After Back, `dayEnded` is false again, so the next Up or Down is a normal page turn.

Case -7 needs no change. It already tells the two views apart, and the non-`dayEnded` branch keeps calling `TextRenderer.setBusy(false)` just as it does now. Other key codes still fall through the switch without effect.

The comments need to match the new behaviour. The javadoc on `dayEnded` now says the view shows only the newest recipe and that Up and Down leave `page` alone there. The javadoc on `drawRecipe` says the recipe is shown whatever page the book is on. I am also giving `page` a short javadoc, because it now has a rule worth stating: it is the book's open page and the new-recipe view never moves it. A one-line comment in `handleKey` explains why the two paging cases check `dayEnded`.

For tests, a recipe-book case should set `page` to 0, call `drawRecipe` with the game's `maxDishType`, and assert that `dayEnded` is true. It should then send -2 and -1 and assert that `page` is still 0 and `dayEnded` is still true. After that it should send -7 and assert that `dayEnded` is false and the game mode is 5. A companion case should confirm that -2 in the normal book still moves `page` from 0 to 1 and stops at `maxDishType - 1`, and the tutorial case should still see the demo stop at page 1.

@@ -10,12 +10,16 @@
   public static SushiCanvas game;
   /**
    * Set while the scoreboard's new-recipe view is shown; Back then returns to the scoreboard.
+   * That view shows only the newest recipe, so Up and Down leave page alone while it is set.
    */
   public static boolean dayEnded = false;
   /**
    * Set while the tutorial's demo runs, which knows only the day-1 recipes.
    */
   public static boolean tutorialActive = false;
+  /**
+   * The book's open page; the new-recipe view never moves it.
+   */
   public static byte page = 0;
   
   public static void reset()
@@ -30,7 +34,8 @@
   }
   
   /**
-   * Shows the newest recipe, dish type (type - 1), as the new-recipe view.
+   * Shows the newest recipe, dish type (type - 1), as the new-recipe view, whatever page the
+   * book is on.
    */
   public static void drawRecipe(byte type, Graphics g)
   {
@@ -42,13 +47,14 @@
   {
     switch (keyCode)
     {
+    // The new-recipe view draws one fixed recipe; paging there would move the book's page unseen.
     case -1: 
-      if (page > 0) {
+      if (!dayEnded && page > 0) {
         page = (byte)(page - 1);
       }
       break;
     case -2: 
-      if (page < (tutorialActive ? 2 : game.maxDishType) - 1) {
+      if (!dayEnded && page < (tutorialActive ? 2 : game.maxDishType) - 1) {
         page = (byte)(page + 1);
       }
       break;
